The test host creates a real MainService for every test that starts the app, but nothing ever destroys it. Its onDestroy never runs, so whatever the service started or holds probably keeps going into the next test. That next test runs in the same class loader, which reset is meant to keep clean. Calling registerMainService twice in one test also leaves two live instances. reset should also shut down the service the test created. If shutting it down fails, the static cleanup must still happen so the failure does not spill into later tests.

Today registerMainService calls Robolectric.setupService(MainService.class), takes the returned instance and registers its onBind binder with the shadow application. That way a bindService for MainService reaches this one object. The comment there says setupService runs the service's creation lifecycle. It returns the service itself and not a controller, so the host has no handle it could later use to drive the destruction half of the lifecycle. Nothing in the class stores the service either.

So the lifecycle is half-run. Every call to startMain, and every test that calls registerMainService directly the way the start test does, creates a service whose onCreate has run and whose onDestroy never will. The header comment speaks of worker threads finishing while idleUntil pumps the looper, so the app clearly does background work. Whatever MainService sets up in onCreate, such as executors, receivers, open database handles or scheduled work, is probably meant to be released in onDestroy, and here it never is.

reset exists for exactly this kind of leak. Its own comment says these statics outlive a test in the shared class loader, and that every test class's @After must call it. Yet it only handles static state. It nulls DBProvider helpers, ApplicationConfig.mInstance and the AdmobHelper fields, evicts the AdHelper cache and calls the library hooks. A live service that still references those helpers, or that posts results later, sits outside all of that.

There is a second, smaller case inside a single test. If a test calls registerMainService and then something calls it again, the second call makes another instance and rebinds the component to it. The first one stays created and is forgotten. With three tests in a class that each call startMain, the present code ends with three services that have run onCreate and have seen zero onDestroy calls. Within one test that registers twice, two instances are alive at once.

What I want is for the host to keep the lifecycle handle. Robolectric's setupService is itself a shorthand for building a service controller and calling create on it. So I use Robolectric.buildService(MainService.class).create(), which runs exactly the same creation lifecycle. Then I keep the resulting ServiceController<MainService> in a private static field and take the instance for the binder from its get(). The binder registration stays as it is, so bindService still connects to this one instance.

A private helper then destroys it. It reads the field, returns if it is null, clears the field and only then calls destroy() on the controller. Clearing before the call is deliberate. If onDestroy throws, the next reset does not find the same half-destroyed controller and call onDestroy a second time on an object that already failed.

registerMainService calls that helper first. A second registration in one test therefore destroys the earlier instance before making the new one, and at most one service is alive at any time. For the single-test example above, the result becomes one live instance, with the first having received onDestroy. Nothing that binds after the second call is affected, because the binder registered for the component is still the new service's.

Then reset calls the helper. I considered simply putting the call at the top of the existing try block. That block only catches ReflectiveOperationException, though. A RuntimeException from onDestroy would skip every field reset, the cache eviction, Glide.tearDown and both resetForTest hooks. One bad teardown would then poison every later test in the class loader, which is exactly what reset is there to prevent. So reset becomes a try that destroys the service, with a finally that runs the old body.

I move the old body unchanged into a private method rather than reindenting it inside the finally. Its behaviour, including turning a missing field into an AssertionError, stays the same, and the change stays readable. If both the destruction and the cleanup throw, Java reports the cleanup's exception, and that is acceptable for a test helper.

Order matters here. The service goes first, while the DBProvider helpers, ApplicationConfig.mInstance and the advert statics are still in place. onDestroy probably closes things through those same helpers. If the statics were nulled first, a teardown that reaches DBProvider would probably open a brand-new helper against the finished test's application, and that is precisely what the comment on the helper fields warns about.

Callers keep working as they are. start, startMain, open and launch have unchanged signatures. The start test's sequence of reset, registerMainService and giveStorageRoom still compiles and now begins with no service to destroy, because its own reset cleared the field. A test class that calls reset in @After without ever starting the app finds the field null, and the helper returns at once. The AdvertTest call to setStatic is untouched.

A caller will notice one thing: MainService.onDestroy now runs, once per test that created a service and again whenever a test registers a second instance. If that method has a latent fault, it will surface now. That is the point, and the finally keeps it from cascading into later tests.

The comments have to follow. The header at the top says reset nulls helpers and calls hooks. It now has to say that reset first destroys the service the test created and that the static cleanup still runs if that fails. The javadoc on registerMainService gains the sentence about destroying a service that an earlier call left running. The comment inside it stops naming setupService and explains why the controller is kept. The javadoc on reset changes to name both steps, and the field and helper get short comments of their own.

A test should pin down two things. After startMain and reset, the service instance the test obtained has had onDestroy run, which a flag or state the service exposes could show. Also, when registerMainService is called twice, the first instance is destroyed before the second one is bound. A third case makes a service whose onDestroy throws and checks that ApplicationConfig.mInstance is still null afterwards, which shows the finally doing its job.

@@ -3,9 +3,10 @@
  * startMain registers the real MainService for binding and gives every storage location free
  * space. It then runs StartActivity until it finishes and builds the MainActivity it started; open
  * and launch repeat that last step for later screens. idleUntil pumps the main looper while worker
- * threads finish. reset nulls database helpers, config and advert statics, empties caches and
- * calls the libraries' reset hooks. Each test class's @After must call it, because these statics
- * outlive a test in the shared class loader.
+ * threads finish. reset first destroys the MainService that the test created, then nulls database
+ * helpers, config and advert statics, empties caches and calls the libraries' reset hooks, even
+ * when the service's destruction fails. Each test class's @After must call it, because these
+ * statics and the service's work outlive a test in the shared class loader.
  */
 package vaha.recipesbase;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import vaha.recipesbase.activities.MainActivity;
@@ -44,6 +46,12 @@
  * of the app that outlives one test in the same class loader.
  */
 public final class Host {
+	/**
+	 * The controller of the MainService that registerMainService created, or null once it is
+	 * destroyed. Without it the service's onDestroy never runs, and its work outlives the test.
+	 */
+	private static ServiceController<MainService> mainService;
+
 	private Host() {
 	}
 
@@ -51,16 +59,35 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Creates the real MainService and hands its binder to bindService. */
+	/**
+	 * Creates the real MainService and hands its binder to bindService. A service that an earlier
+	 * call left running is destroyed first.
+	 */
 	public static void registerMainService() {
 		Application app = app();
-		// setupService runs the service's creation lifecycle. Its binder from onBind is then
-		// registered for this component, so a bindService for MainService connects to this one
-		// instance.
-		MainService service = Robolectric.setupService(MainService.class);
+		// Only one instance may live at a time: a second call in the same test would otherwise
+		// leave the first service created but never destroyed, with its work still going.
+		destroyMainService();
+		// create runs the service's creation lifecycle, as setupService does, but the controller
+		// is kept so that reset can later run onDestroy. The binder from onBind is then registered
+		// for this component, so a bindService for MainService connects to this one instance.
+		mainService = Robolectric.buildService(MainService.class).create();
+		MainService service = mainService.get();
 		Intent intent = new Intent(app, MainService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, MainService.class), service.onBind(intent));
+	}
+
+	/**
+	 * Runs onDestroy on the service that registerMainService created, if one is still alive. The
+	 * field is cleared before the call, so a failing onDestroy is not repeated by the next reset.
+	 */
+	private static void destroyMainService() {
+		ServiceController<MainService> controller = mainService;
+		if (controller == null)
+			return;
+		mainService = null;
+		controller.destroy();
 	}
 
 	/** Free room on every storage the app may choose (Robolectric reports none by default). */
@@ -140,8 +167,20 @@
 		return controller;
 	}
 
-	/** Clears the app's static state between tests. */
+	/** Destroys the test's MainService, then clears the app's static state between tests. */
 	public static void reset() {
+		// The service goes first, while the database helpers and config that its onDestroy may
+		// still reach are in place. The finally block clears the statics even if onDestroy
+		// throws, so one failure does not leak into every later test.
+		try {
+			destroyMainService();
+		} finally {
+			clearStatics();
+		}
+	}
+
+	/** Nulls the helpers, config and advert statics, empties caches and resets the libraries. */
+	private static void clearStatics() {
 		try {
 			// The DBProvider helper fields are nulled, so the next test creates new helpers
 			// instead of reusing ones opened under the previous test's application.
